The swipe handler for Level39's card list spells out the whole rule twice, once for a left swipe and once for a right swipe. The two copies differ only in which card color they accept, and they have already drifted apart in their comments. Any later fix to the timer, scoring or dialog logic has to be made in both places or the two directions will behave differently. The directions also appear as bare numbers. I want one rule path where the swipe direction only decides which color is accepted, and every swipe should behave exactly as it does today.

Today `onSwiped` reads the holder's position and then splits on `direction == 4` and `direction == 8`. Each branch does the same things in the same order. A swipe on any position other than 0 gets `notifyItemChanged(position)` so the view comes back. On position 0 the timer starts if `timerPaused` is false. If the top card has the expected color it is removed, the adapter is refreshed, the click sound plays, `score` goes up by 2 and the device vibrates on API 26 and above. If that removal empties the list and `hasStarted` is false, the next-level dialog opens and `hasStarted` is set. If the top card has the wrong color, the restart dialog opens and the adapter is refreshed. The only real difference between the branches is the literal they compare against: "Red" for 4 and "Yellow" for 8.

That duplication is the weakness. About twenty lines are copied, and only the left branch explains itself. The comments on the `timerPaused` guard, the score step, the API check and the `hasStarted` guard sit in the left branch alone, so someone reading the right branch has no explanation. If one branch changes and the other does not, for example the score step or the order of the empty check, the game quietly becomes asymmetric. The constructor also passes the bare value 12 to `super` and leans on a comment to say what it means.

My plan is to turn the direction into data. A small static helper maps the reported direction to the color it accepts. `ItemTouchHelper.LEFT` gives the red constant, `ItemTouchHelper.RIGHT` gives the yellow one, and anything else gives null. `onSwiped` then runs the single former left-hand block under `expectedColor != null` and compares the top card's `color` with `expectedColor` instead of the literal. The right-hand branch goes away completely. The trailing `updateScoreText()` call stays outside the condition, as it is now, so the score text still refreshes on every swipe.

I use `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` rather than private integer constants. The file already depends on `ItemTouchHelper`, and those library flags are exactly 4 and 8, the values the comment names. The constructor becomes `super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, which is the same 12 it passes now, so the set of reported swipes does not change. I fix that comment so it still mentions 4, 8 and their sum. The two color names become private static final strings. The mapping then reads as a rule, and the spelling that must match `TileColor.color` exactly lives in one place.

I considered a different route that the code's shape also suggests: keep both branches and pull the shared tail into a private method, with the color test left in each branch. That still leaves two branches that each have to remember the position check, the timer guard and the restart path. Mapping direction to color removes the branching itself, and the position-0 rule, the timer and the dialogs then exist once. A switch or a map from direction to color would also work. For two entries, a plain if chain in the helper is the smallest option and fits the file's style.

Every swipe should behave the same before and after. Take a list of three cards with a red card on top, swiped left at position 0. Before, the `direction == 4` branch matches "Red": the card is removed, `score` grows by 2 and two cards remain, so no dialog opens. After, `colorForDirection(4)` returns the red constant, the same comparison succeeds and the same statements run in the same order. Now take a right swipe on that same red top card. Before, the `direction == 8` branch compares against "Yellow", fails and opens the restart dialog with the card still in place. After, the helper returns the yellow constant, the comparison fails the same way and the same restart path runs.

Right swipes on a lower card deserve a look. Before, they went through a separate `notifyItemChanged(position)` with no comment. Now they go through the shared one. The call is identical, so the rebind behaves the same. The timer guard is also shared now. The first top-card swipe in either direction still starts the timer and sets `timerPaused`, and later swipes in either direction still skip it, which matches today's behavior because both branches used the same field.

The edge case that could change is a direction other than 4 or 8. Today neither branch matches, nothing happens to the list, and only `updateScoreText()` runs. With the helper returning null, the guarded block is skipped and the same single refresh happens. With the flags passed to `super`, such directions are probably never reported anyway, but the null path keeps the old no-op instead of throwing.

The emptying path needs a check as well. The `cards.isEmpty() && !hasStarted` test now sits in the one remaining block, so emptying the list with a final right swipe still opens the next-level dialog once and sets `hasStarted`, as the old right branch did. The comments already written above those statements stay true, and now they describe both directions. I reword the header comment over the condition. It used to name 4 and 8 directly, and it now says the direction picks the single accepted color, with the exact mapping documented on the helper.

Nothing outside the class has to change. Level39 builds the callback with `new SwipeRemoveCallbackD(this)` and stores it in `touchCallback`. The constructor signature, the public `screen` field and the overridden methods keep their shapes. The new helper and constants are private, and the `TileColor` cast stays as it is.

A test should pin the mapping and the symmetry. A left swipe at position 0 removes a red top card and adds 2 to `score`. A right swipe does the same for a yellow card. Each direction on the other color opens the restart dialog and leaves the list size unchanged. A swipe at position 1 in either direction only rebinds that position. The timer starts once, on the first top-card swipe in either direction. Emptying the list with the last card opens the next-level dialog exactly once, whichever direction removed that card.

@@ -14,11 +14,15 @@
 import vibration.VibrationPatterns;
 
 public final class SwipeRemoveCallbackD extends ItemTouchHelper.SimpleCallback {
+    // Card colors as stored in TileColor.color; each swipe direction accepts exactly one.
+    private static final String ACCEPTED_ON_LEFT = "Red";
+    private static final String ACCEPTED_ON_RIGHT = "Yellow";
+
     public final Level39 screen;
 
     public SwipeRemoveCallbackD(Level39 level39) {
-        // 0 drag directions; 12 means swipes to LEFT (4) or RIGHT (8) are reported.
-        super(0, 12);
+        // 0 drag directions; swipes to LEFT (4) or RIGHT (8), together 12, are reported.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.screen = level39;
     }
 
@@ -30,8 +34,9 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getPosition();
-        // Direction 4 accepts red cards, direction 8 accepts yellow ones; only the top card can be removed.
-        if (direction == 4) {
+        // The swipe direction picks the one color it accepts; only the top card can be removed.
+        String expectedColor = colorForDirection(direction);
+        if (expectedColor != null) {
             if (position != 0) {
                 // A lower card is not removed; notifyItemChanged rebinds it so the swiped view
                 // comes back.
@@ -43,7 +48,7 @@
                     this.screen.timer.start();
                     this.screen.timerPaused = true;
                 }
-                if (((TileColor) this.screen.cards.get(position)).color.equals("Red")) {
+                if (((TileColor) this.screen.cards.get(position)).color.equals(expectedColor)) {
                     this.screen.cards.remove(position);
                     this.screen.adapter.notifyDataSetChanged();
                     this.screen.clickSound.start();
@@ -67,34 +72,20 @@
                     this.screen.adapter.notifyDataSetChanged();
                 }
             }
-        } else if (direction == 8) {
-            if (position != 0) {
-                this.screen.adapter.notifyItemChanged(position);
-            } else {
-                if (!this.screen.timerPaused) {
-                    this.screen.timer.start();
-                    this.screen.timerPaused = true;
-                }
-                if (((TileColor) this.screen.cards.get(position)).color.equals("Yellow")) {
-                    this.screen.cards.remove(position);
-                    this.screen.adapter.notifyDataSetChanged();
-                    this.screen.clickSound.start();
-                    this.screen.score += 2;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        this.screen.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-                    if (this.screen.cards.isEmpty() && !this.screen.hasStarted) {
-                        Level39.showNextLevelDialog(this.screen);
-                        this.screen.adapter.notifyDataSetChanged();
-                        this.screen.hasStarted = true;
-                    }
-                } else {
-                    Level39.showRestartDialog(this.screen);
-                    this.screen.adapter.notifyDataSetChanged();
-                }
-            }
         }
         // Refreshes the score text after every swipe, matched or not.
         this.screen.updateScoreText();
     }
+
+    // A LEFT swipe accepts red cards and a RIGHT swipe yellow ones; any other direction accepts
+    // none and leaves the list untouched.
+    private static String colorForDirection(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return ACCEPTED_ON_LEFT;
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return ACCEPTED_ON_RIGHT;
+        }
+        return null;
+    }
 }
